The purchase result destination spells out the same JSON decoding twice, once for the family pack and once for the member type. The rule that bad JSON becomes null therefore has two copies that can drift apart. That rule also sits inside the composable, so checking it means composing the whole screen. Please give both arguments one shared decoding rule that a test can exercise without any UI. What the screen receives for valid, missing and malformed arguments must stay as it is.

The composable reads two strings, familyPack and familyMemberType, from the entry's arguments and turns them into an Offer and a MemberType. Each string gets its own let block with its own try, its own Gson().fromJson call with an anonymous TypeToken, and its own catch that calls debugStackTrace and returns null. Apart from the type and the variable names, the two blocks are the same code. Only the first one carries the comments that explain why absent and malformed input both end up as null.

Two things make this awkward. The first is drift: if someone narrows the caught exception or changes the fallback for the pack, nothing makes them do the same for the member type, and the screen would then treat its two optional inputs differently. The second is reach. The decoding is a plain function of a string, yet it can only run as part of invoke, which also calls PurchaseSuccessFailedScreen. A test that only wants to know what a truncated string decodes to has to compose that screen as well.

I want one function, decodeArgument, that takes a nullable string and returns a nullable T, and that invoke calls twice. It should be inline with a reified T, because the TypeToken needs the real target type. In an ordinary generic function, object : TypeToken<T>() {} would capture only a type variable, and Gson could not tell from it that it should build an Offer. With reification, each call site gets a token for its concrete type, which is what the two hand-written tokens provide today.

I considered passing the Bundle and a key instead of the string. That would shorten the calls a little, but it would tie the function to an Android class and make a local unit test harder to set up. Passing the string keeps the argument names visible in invoke, next to the variables they fill. I also prefer a member of the object to a top-level function, since a general name like this could clash with something else in the package. Internal visibility is enough for tests in the same module, and it keeps the function from becoming public API.

Take familyPack equal to {"a": as a truncated example. Under the present lines, fromJson throws, the catch calls debugStackTrace, and familyPack is null. Under the new lines, decodeArgument<Offer> receives the same string, fails in the same way and returns null. If familyMemberType is absent, getString gives null. Today the let block is skipped, and in the new function the early return gives null before any Gson instance exists. A failure in one argument still leaves the other alone, because each call has its own try.

An empty string and the JSON literal null are quieter cases: Gson returns null for both without throwing, so nothing reaches the catch. That is already so today, and the nullable return type states it openly. The type bound T : Any keeps the nullability in the return type rather than in the type argument. The call to PurchaseSuccessFailedScreen keeps its four arguments in the same order, and the two decoded values are still nullable there. I am leaving the creation of a Gson instance per parse as it is, because reusing one is a separate question.

A test should pin down that decodeArgument returns null for a null string, for an empty string and for truncated JSON, and that a valid object comes back as an instance of the requested type. Running this for both Offer and MemberType would show that the reified type really reaches Gson. The malformed case also goes through debugStackTrace, which probably writes to a log, so it still has to be checked whether that works in a local test without extra setup.

@@ -2,7 +2,8 @@
  * Builds the purchase result destination from navigation arguments. It reads isSuccess and
  * invoiceId, decodes the familyPack and familyMemberType JSON strings into Offer and MemberType
  * with Gson, and passes all four to PurchaseSuccessFailedScreen. A parse failure is logged and
- * becomes null, so the screen still opens without that data.
+ * becomes null, so the screen still opens without that data. decodeArgument holds that rule for
+ * both strings.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.purchase
 
@@ -24,30 +25,8 @@
         val invoiceId = entry.arguments?.getString("invoiceId")
 
         // Gson parsing
-        val familyPackJson = entry.arguments?.getString("familyPack")
-        // let skips parsing when the argument is absent, so a missing key yields null without
-        // reaching Gson.
-        val familyPack = familyPackJson?.let {
-            try {
-                // The anonymous TypeToken supplies the target type, and each parse creates a new
-                // Gson instance.
-                Gson().fromJson<Offer>(it, object : TypeToken<Offer>() {}.type)
-            } catch (e: Exception) {
-                e.debugStackTrace()
-                // Returning null here makes malformed JSON look the same to the screen as a
-                // missing argument.
-                null
-            }
-        }
-        val memberTypeJson = entry.arguments?.getString("familyMemberType")
-        val memberType = memberTypeJson?.let {
-            try {
-                Gson().fromJson<MemberType>(it, object : TypeToken<MemberType>() {}.type)
-            } catch (e: Exception) {
-                e.debugStackTrace()
-                null
-            }
-        }
+        val familyPack = decodeArgument<Offer>(entry.arguments?.getString("familyPack"))
+        val memberType = decodeArgument<MemberType>(entry.arguments?.getString("familyMemberType"))
 
         // isSuccess and invoiceId may be null here if the entry carries no arguments bundle.
         PurchaseSuccessFailedScreen(
@@ -57,4 +36,20 @@
             memberType
         )
     }
+
+    // Decodes one JSON navigation argument. It is not composable, so a test can call it directly.
+    internal inline fun <reified T : Any> decodeArgument(json: String?): T? {
+        // A missing argument yields null without reaching Gson.
+        if (json == null) return null
+        return try {
+            // The anonymous TypeToken supplies the target type, which is why T is reified. Each
+            // parse creates a new Gson instance.
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            e.debugStackTrace()
+            // Returning null here makes malformed JSON look the same to the screen as a
+            // missing argument.
+            null
+        }
+    }
 }
